In the concern location list, a tap on a row reports the location that was current when the row was last bound, not the one the list holds at the moment of the tap. If the list is updated while rows are on screen, a row that is still fading out can hand over a location that has already gone, and a row that was not redrawn can hand over an outdated entry. A tap should always report the entry the list holds for that row now, and a tap on a row that has left the list should do nothing. Labels and the handling of the chosen entry stay as they are.

Today bindViewHolder reads the item once with getItem(position), writes its second field into the label, and then gives itemView a ClickDispatcher built with code 20, this adapter and that same item object. The comment above the listener says so openly: later list changes do not change what a click on the row reports. That is the behaviour I want to correct, because the user is choosing from the list as it stands, not from the list as it stood at the last bind.

The class is a ListAdapter, so its list can be replaced while rows are visible. When an entry disappears, RecyclerView keeps the row's view on screen for the length of the removal animation, and that view still receives touches. Nothing clears its listener at that point, so the tap goes through with the removed item. The handler then receives a location that is no longer offered.

There is a quieter variant. DIFF_CALLBACK decides which rows need a new bind. If it considers an old and a new ReferenceItem to have the same contents although some field differs, the row is not bound again and its listener keeps the old object. I still have to check which fields code 21 compares, so I treat this as a possible case rather than a certain one. The fix should cover it either way.

A concrete example is a list of A, B and C at positions 0, 1 and 2, followed by an update that drops B. While B's row fades out, a tap on it under the present lines runs the dispatcher with B. Under the new lines the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and the click ends there. A tap on C after the same update resolves to position 1, and getItem(1) returns C, so the ordinary case gives the same answer as before.

For the second case, take a row at position 0 bound to an object A1, and an update that puts A2 in its place without causing a bind. The present listener still hands over A1. With the lookup moved to the moment of the click, the holder reports position 0 and getItem(0) returns A2, which is what the list contains by then.

So the item has to be resolved when the click happens. Capturing the position at bind time instead would be worse than what is there now: after B is removed, C's row is not necessarily bound again, and a stored 2 would point past the end of a two-item list. The holder is the right thing to capture, because RecyclerView keeps its position current, including updates that have been dispatched but not yet laid out.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and I would have to confirm which version the build uses. The older method is present in every version that has ListAdapter, and at worst it brings a deprecation warning. Where both exist, they return the same value.

I considered setting the listener once in onCreateViewHolder, since it no longer depends on the item. I keep it in bindViewHolder because holders can move between adapters that share a recycled view pool, and a listener installed at creation would then go on pointing at the adapter that made the row. Setting it on every bind ties the row to the adapter that is filling it now. The cost is one small lambda per bind, where a ClickDispatcher is allocated today.

The click itself still goes through ClickDispatcher with the same three arguments in the same order. It casts its source to ConcernLocationAdapter and reads viewModel from it, so passing this must not change, and the field stays public and final. Its class is already accepted by setOnClickListener, so calling onClick on a fresh instance with the clicked view is the same entry point Android would have used. The only differences are when it is built and which item it holds.

In the bind body, the item is now needed for the label and nothing else. The current lines carry it, the text, the label and itemView through conditions on constants, with null placeholders for paths that never run, mainly so that everything is at hand for the listener at the end. I reduce that to reading the item, writing second into the label and setting the listener on the holder's itemView. What the row displays is the same, and the TextView import goes because the local that used it does. The comments that describe the item as captured at bind time have to follow, since they would otherwise be wrong.

Some edges remain. After a full notifyDataSetChanged, a holder has no usable position until the next layout, so a tap in that short gap is ignored; that seems better to me than guessing. Between an update and the next layout, a row may still show its old label while the click already resolves to the new entry. That window is about a frame, and the list's current entry is the one we want reported. The index passed to getItem should always be in range, because ListAdapter swaps its list and dispatches the updates together on the main thread.

A test should bind several rows in a real RecyclerView with a recording ConcernLocationResultHandler, and check that clicking a settled row reports that row's entry. It should then submit a list without one entry, click the departing row before its animation ends, and expect the handler to receive nothing. A third case should remove an earlier entry and click a later row that was not bound again, expecting that row's own entry rather than its neighbour's.

@@ -2,14 +2,14 @@
  * Lists ReferenceItem entries as share-location rows. The ListAdapter, diffed by DiffCallback
  * built with code 21, creates each ShareLocationViewHolder from row_share_concern_location_layout
  * and binds it by writing the item's second field into the row's label. Each bind also gives the
- * row's itemView a new ClickDispatcher with code 20 that holds this adapter and the bound item.
- * The ConcernLocationResultHandler passed in is stored in viewModel.
+ * row's itemView a listener that looks up the row's item when it is clicked and hands it, with
+ * this adapter, to a new ClickDispatcher with code 20. Clicks on rows that have left the list are
+ * ignored. The ConcernLocationResultHandler passed in is stored in viewModel.
  */
 package app.concerns.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +31,8 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(21);
     /**
-     * Set once in the constructor; bindViewHolder passes the adapter itself, not this field, to
-     * the click listener.
+     * Set once in the constructor; dispatchClick passes the adapter itself, not this field, to
+     * ClickDispatcher, which reads the handler from here.
      */
     public final ConcernLocationResultHandler viewModel;
 
@@ -57,38 +57,20 @@
     }
 
     /**
-     * A new listener is set on every bind, which replaces the previous one, so a recycled holder
-     * never keeps an earlier item's click target.
+     * A new listener is set on every bind, which replaces the previous one, so a holder always
+     * reports its clicks to the adapter that bound it last. The listener keeps the holder and not
+     * the item, because the list can change while the row stays on screen.
      */
     public final void bindViewHolder(ShareLocationViewHolder shareLocationViewHolder, int position) {
         int seed = c_2.u0();
         Intrinsics.checkNotNullParameter(shareLocationViewHolder, c_2.v0(79, seed * 5 % seed == 0 ? "" : c_2.v0(80, "")));
-        // Integer.parseInt("0") is 0, so getItem always runs, and the else branch below always
-        // sets label and text with step 13.
-        int guard = Integer.parseInt("0");
-        View itemView = null;
-        ReferenceItem referenceItem = (ReferenceItem) (guard != 0 ? null : getItem(position));
-        int step;
-        TextView label;
-        String text;
-        if (Integer.parseInt("0") != 0) {
-            step = 15;
-            label = null;
-            text = null;
-        } else {
-            label = shareLocationViewHolder.binding.label;
-            text = referenceItem.second;
-            step = 13;
-        }
-        // step is 13 here, so the label is written and itemView is taken from the holder before it
-        // is used below.
-        if (step != 0) {
-            label.setText(text);
-            itemView = shareLocationViewHolder.itemView;
-        }
-        // The listener captures the item object bound now, not the position, so later list changes
-        // do not change what a click on this row reports.
-        itemView.setOnClickListener(new ClickDispatcher(20, this, referenceItem));
+        // The item is read here for the label only; a click looks its item up again.
+        ReferenceItem referenceItem = (ReferenceItem) getItem(position);
+        shareLocationViewHolder.binding.label.setText(referenceItem.second);
+        // Neither the item nor the position is captured, since both can be out of date by the
+        // time the row is clicked.
+        shareLocationViewHolder.itemView.setOnClickListener(
+                view -> dispatchClick(shareLocationViewHolder, view));
     }
 
     @Override
@@ -102,4 +84,18 @@
         // viewType is ignored, since every row uses the same layout.
         return createViewHolder(viewGroup);
     }
+
+    /**
+     * Reports a click for the item the list holds at the row's position now, which may differ from
+     * the item the row was bound with.
+     */
+    private void dispatchClick(ShareLocationViewHolder shareLocationViewHolder, View view) {
+        int position = shareLocationViewHolder.getAdapterPosition();
+        // A removed row stays touchable while it animates out, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReferenceItem referenceItem = (ReferenceItem) getItem(position);
+        new ClickDispatcher(20, this, referenceItem).onClick(view);
+    }
 }
